The playback controller ignores the rewind and fast-forward keys that remotes, headsets and keyboards send. They fall through to default dispatch and only keep the bar visible. On TV-style devices the only way to seek is to focus the slider and nudge it. Every nudge seeks the player, which is slow and costly on streams.

Pressing rewind or fast-forward should move playback backwards or forwards. Holding the key should move faster the longer it is held. While the key is held, the slider and time label should preview the destination, and the player should seek once, when the key is released.

Today dispatchKeyEvent handles play/pause, play, stop/pause, the volume keys, and back/menu. Every other key code reaches the last two lines: show(3000) and then super.dispatchKeyEvent(event). KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND take that path. They restart the hide timer and do nothing else. The host view forwards key events to the controller's dispatchKeyEvent apart from a few excluded codes, so these media keys probably do arrive here. The controller simply has nothing to do with them.

The only seeking path is the slider listener. onProgressChanged calls player.seekTo for every user-originated change, as its own comment says. For a touch drag that is the intended design. A key-driven equivalent should not copy it. A held key auto-repeats many times a second, and seeking on each repeat would make the player rebuffer over and over. What I want is what the slider drag already does for display: keep the controls up, freeze the refresh loop so it does not pull the indicator back, show where playback will land, and seek only when the gesture ends.

The existing dragging flag is the natural model. It is read in updateProgress and in the handler's message-2 branch to suppress refreshes. I could set dragging itself while a seek key is held, but that would blur two different gestures. onStopTrackingTouch clears dragging unconditionally, so a drag started and ended during a key hold would silently re-enable refreshes over the key preview. Instead I keep a separate pending target, keySeekTarget, which holds milliseconds or -1 when nothing is pending. A small isScrubbing() reports dragging || keySeekTarget >= 0. The handler's reschedule condition and the guard in updateProgress switch from !dragging to !isScrubbing(). The handler is a static nested class of the same outer class, so it can call the private method directly.

Stepping happens in a new stepKeySeek(forward, repeatCount), called on every ACTION_DOWN of either key, auto-repeats included. The uniqueDown idiom used by the other branches does not fit, because it ignores repeats on purpose. The comment above uniqueDown now says that the seek keys are the exception. On the first step the target starts from player.getCurrentPosition(), clamped at 0, and pending message-2 refreshes are removed, just as onStartTrackingTouch does. Each step then adds or subtracts KEY_SEEK_STEP_MS times a level. The level is 1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, capped at KEY_SEEK_MAX_LEVEL. With 10 s steps, 10 repeats per level and a cap of 6, a short tap moves 10 s and a long hold tops out at 60 s per repeat. The result is clamped to 0..duration. Each step calls show(3600000), the same one-hour timeout the slider drag uses, so the bar stays up for the whole hold. The new target is then drawn with previewKeySeek.

previewKeySeek sets the slider with the same 1000-step scaling updateProgress uses. It writes the label in the same "%s / %s" format through formatTime. Setting progress programmatically calls onProgressChanged with fromuser false, which returns early, so the preview never seeks.

On ACTION_UP, commitKeySeek seeks the player to the pending target, clears it and calls updateProgress. Because isScrubbing() is false by then, updateProgress reads the player again. The key branch then calls show(3000), which restores the normal three-second hide and sends message 2 to restart the refresh loop. commitKeySeek does not send message 2 itself. show already does, and a second send would start a second parallel refresh chain. It returns whether anything was pending, so a stray release with no matching press does not touch the timers.

Take a 10-minute video, duration 600000 ms, playing at 95000 ms. Today a fast-forward press only calls show(3000) and super.dispatchKeyEvent(event), and playback stays at 95000. With the new lines, one press sets the target to 105000. The slider shows 1000 * 105000 / 600000 = 175, and the label reads "01:45 / 10:00". Release seeks once to 105000.

Holding the key through repeat counts 0 to 25 behaves as follows. The ten events at repeats 0 to 9 add 10 s each, which is 100 s. Repeats 10 to 19 add 20 s each, which is 200 s. The six events at repeats 20 to 25 add 30 s each, which is 180 s. The target reaches 95 + 480 = 575 s, the label reads "09:35 / 10:00", and the player seeks only once, to 575000.

Rewinding at 4000 ms gives 4000 - 10000 = -6000, which clamps to 0. Holding past the end parks the target at exactly the duration.

Several edge cases need deciding. When getDuration() is not positive, there is nothing to scale the slider against and no upper bound to clamp to. stepKeySeek does nothing in that case, and the key is still consumed. This mirrors updateProgress, which already refuses to move the thumb when duration is not positive.

setEnabled(false) disables the progress bar. Key seeking should not bypass a disabled slider, so stepKeySeek returns early when the bar exists and is disabled. A layout without a slider still gets key seeking, with only the label previewing.

A player of null is handled twice. dispatchKeyEvent already consumes everything in that case, and stepKeySeek checks as well.

Interactions with the other paths also need handling. If the user grabs the slider while a seek key is held, the drag takes over. onStartTrackingTouch drops the pending key target, so the later key release commits nothing and the drag's own seeks stand. If hide() runs while a key is held, for example from a back press, the pending target is committed first, so the user's chosen position is not lost. commitKeySeek runs before the anchor check, because a target can exist even when no anchor was ever set. The rest of hide is unchanged and still removes message 2 afterwards. If removeView throws, the refresh chain still ends on its next tick because shown is cleared.

I am not mapping DPAD left and right. A focused SeekBar already steps on those keys itself, and when it is not focused they are needed for moving focus between the buttons. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS conventionally mean track changes, not seeking, so they stay on the default path too.

Several comments change to stay true. The file header gains a sentence about key seeking. The dragging field's description notes the related key-seek target. The handler comment says the loop also pauses while a seek key is held and that a key release restarts it through show. The updateProgress description now says it also returns 0 while a seek key is held.

A test should pin several behaviours against a fake PlayerControl with a duration of 600000. A single fast-forward down/up pair seeks exactly once, to position + 10000. Repeat counts raise the step at 10 and 20 repeats, and the step never exceeds 60000. Targets clamp at 0 and at the duration. No seekTo happens before release. A release without a prior press seeks nothing. A zero duration or a disabled controller makes the keys inert. Starting a slider drag during a hold discards the target. hide during a hold seeks to the target.

@@ -6,7 +6,8 @@
  * refreshes the button icons and posts handler messages: one refreshes progress about once per
  * second of playback, the other hides the controller after a timeout. The shown and dragging flags
  * are shared by the handler, the slider listener and show/hide, so refreshes stop when hidden and
- * never fight the user's drag.
+ * never fight the user's drag. Rewind and fast-forward keys move a pending target that is previewed
+ * on the slider and label while the key is held, and the player seeks once when the key is released.
  */
 package br.com.brisarix.library.view;
 
@@ -61,9 +62,27 @@
     private TextView timeText;
     /**
      * True while the user holds the slider; updateProgress and the repeating refresh skip their
-     * work while it is set, so the thumb is not pulled back under the finger.
+     * work while it or a held seek key is active, so the thumb is not pulled back under the finger.
      */
     private boolean dragging;
+    /**
+     * Distance of one rewind or fast-forward key step before acceleration, in milliseconds.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000L;
+    /**
+     * Each run of this many auto-repeats while a seek key is held adds one more base step, so a
+     * long hold covers long videos quickly: repeats 0..9 move 10 s each, 10..19 move 20 s each.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_LEVEL = 10;
+    /**
+     * Upper bound on the step multiplier, so a very long hold moves at most 60 s per repeat.
+     */
+    private static final int KEY_SEEK_MAX_LEVEL = 6;
+    /**
+     * Target in ms of a rewind or fast-forward key still being held, or -1 when none is pending.
+     * The player is sought only once, when the key is released or the controller is hidden.
+     */
+    private long keySeekTarget = -1L;
     /**
      * Tracks attachment to the anchor, so show adds this view only once and the refresh loop ends
      * after hide.
@@ -109,12 +128,12 @@
 
                 case 2:
                     pos = view.updateProgress();
-                    if (!view.dragging && view.shown && view.player.isPlaying()) {
+                    if (!view.isScrubbing() && view.shown && view.player.isPlaying()) {
                         msg = obtainMessage(2);
                         // Aligns the next refresh to the next whole second of playback: at
                         // position 12340 ms, pos % 1000 is 340, so the next tick comes in 660 ms.
-                        // The loop ends when paused, dragging or hidden, and show or
-                        // onStopTrackingTouch restarts it.
+                        // The loop ends when paused, dragging, holding a seek key or hidden, and
+                        // show (also called on seek key release) or onStopTrackingTouch restarts it.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
@@ -162,6 +181,9 @@
             // pending refreshes keeps them from overwriting the thumb.
             show(3600000);
             dragging = true;
+            // The slider takes over from a seek key still being held; its target is dropped so
+            // the later key release does not seek away from where the drag ends.
+            keySeekTarget = -1L;
             handler.removeMessages(2);
         }
 
@@ -375,6 +397,9 @@
     }
 
     public void hide() {
+        // A seek key held while the controller goes away still lands where the user chose.
+        commitKeySeek();
+
         if (anchorView == null) {
             return;
         }
@@ -414,13 +439,13 @@
     }
 
     /**
-     * Returns the current position in ms, or 0 when there is no player or the user is dragging;
-     * the handler uses it to time the next tick.
+     * Returns the current position in ms, or 0 when there is no player, the user is dragging or a
+     * seek key is held; the handler uses it to time the next tick.
      */
     private long updateProgress() {
         long position = 0L;
 
-        if (player != null && !dragging) {
+        if (player != null && !isScrubbing()) {
             position = player.getCurrentPosition();
             long duration = player.getDuration();
 
@@ -469,8 +494,9 @@
         }
 
         int keyCode = event.getKeyCode();
-        // Actions fire only on the first ACTION_DOWN, so auto-repeats and the matching ACTION_UP
-        // do nothing but are still consumed.
+        // Most actions fire only on the first ACTION_DOWN, so auto-repeats and the matching
+        // ACTION_UP do nothing but are still consumed. The seek keys below are the exception: they
+        // step on every repeat and act on ACTION_UP.
         final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
 
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -499,6 +525,17 @@
             }
             return true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every down event, repeats included, moves the pending target; the release seeks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (commitKeySeek()) {
+                    show(3000);
+                }
+            }
+            return true;
+
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -588,6 +625,85 @@
         player.toggleFullScreen();
     }
 
+    /**
+     * True while either the slider is held or a seek key target is pending.
+     */
+    private boolean isScrubbing() {
+        return dragging || keySeekTarget >= 0;
+    }
+
+    /**
+     * Moves the pending rewind or fast-forward target by one step and previews it on the slider
+     * and time label without seeking the player. Does nothing when the duration is unknown or the
+     * slider has been disabled through setEnabled.
+     */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        if (player == null) {
+            return;
+        }
+
+        if (progressBar != null && !progressBar.isEnabled()) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        if (keySeekTarget < 0) {
+            // The first press starts from where playback is; pending refreshes would overwrite
+            // the preview, so they are dropped until the key is released.
+            keySeekTarget = Math.max(0L, player.getCurrentPosition());
+            handler.removeMessages(2);
+        }
+
+        int level = Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, KEY_SEEK_MAX_LEVEL);
+        long step = KEY_SEEK_STEP_MS * level;
+        long target = forward ? keySeekTarget + step : keySeekTarget - step;
+        // Clamped to the media, so holding past either end parks the target at 0 or the duration.
+        keySeekTarget = Math.max(0L, Math.min(target, duration));
+
+        // Same one-hour timeout as a slider drag, so the controls stay up while the key is held.
+        show(3600000);
+        previewKeySeek(keySeekTarget, duration);
+    }
+
+    /**
+     * Shows a pending key seek target on the slider and time label. Setting the slider here is not
+     * from the user, so onProgressChanged ignores it and the player is not sought.
+     */
+    private void previewKeySeek(long position, long duration) {
+        if (progressBar != null) {
+            long pos = (1000 * position) / duration;
+            progressBar.setProgress((int) pos);
+        }
+
+        if (timeText != null) {
+            timeText.setText(String.format("%s / %s", formatTime(position), formatTime(duration)));
+        }
+    }
+
+    /**
+     * Seeks the player to the pending key target, clears it and refreshes the slider from the
+     * player. Returns false when no key seek was pending. Callers restart the refresh loop
+     * through show.
+     */
+    private boolean commitKeySeek() {
+        if (keySeekTarget < 0) {
+            return false;
+        }
+
+        long target = keySeekTarget;
+        keySeekTarget = -1L;
+        if (player != null) {
+            player.seekTo(target);
+        }
+
+        updateProgress();
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (pauseButton != null) {
